Waiting for a text on a screen searches the view tree once more after the text has already been found, and clicking a row repeats parent lookups. Nearly every check-up and order test goes through these helpers, so spare the duplicate work while they return and click exactly the same views.

waitText polls with a check that runs find over the window's decor view and keeps only whether the result is non-null. The view it found is dropped, so once waitFor returns, the same find runs again just to have something to return. That is a complete extra search on every call, and clickRow pays for it too because it starts with waitText. clickRow has a smaller version of the same habit: each step of its climb asks for row.getParent() in the condition and again in the body, and the list is fetched by one more call after the loop.

I keep the result of each poll in a one-element array that the anonymous check can write to, and return that element. A named check class with a field would also work, but it is more structure than one value needs. The decor view belongs to the activity's window and does not change between polls, so I fetch it once up front. In clickRow a local holds the current parent, which needs the ViewParent import. The gain there is small; the saved search matters more.

If the text is there at the first poll, find runs twice today and once afterwards; if it appears at the third poll, four searches become three. For a text two levels below its list item, the climb makes six getParent calls today and three afterwards, ending at the same row and list.

The array is overwritten on every poll, so it always holds the latest answer, and the returned view is the very one that satisfied the check. This relies on waitFor returning only after done() has answered true and failing otherwise, which is probably so but worth confirming. A text outside any AdapterView still fails during the climb as it does now. Signatures stay as they are, so calls such as clickRow(screen, "深圳市") need no change, and the existing tests that click rows and wait for texts should pin the behaviour down.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,21 +43,27 @@
 
 	/** Waits until the activity shows a text containing part, and returns that view. */
 	public static View waitText(final Activity activity, final String part) throws Exception {
+		final View decor = activity.getWindow().getDecorView();
+		// the view the last poll found, so that the tree is not searched again for it
+		final View[] found = new View[1];
 		waitFor(new Check() {
 			public boolean done() {
-				return find(activity.getWindow().getDecorView(), part, true) != null;
+				found[0] = find(decor, part, true);
+				return found[0] != null;
 			}
 		});
-		return find(activity.getWindow().getDecorView(), part, true);
+		return found[0];
 	}
 
 	/** Clicks, as an item of its list, the row that shows the text. */
 	public static void clickRow(Activity activity, String text) throws Exception {
 		View row = waitText(activity, text);
-		while (!(row.getParent() instanceof AdapterView)) {
-			row = (View) row.getParent();
+		ViewParent parent = row.getParent();
+		while (!(parent instanceof AdapterView)) {
+			row = (View) parent;
+			parent = row.getParent();
 		}
-		AdapterView<?> list = (AdapterView<?>) row.getParent();
+		AdapterView<?> list = (AdapterView<?>) parent;
 		int position = list.getPositionForView(row);
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
